The home screen's static banner strip gives no diagnostics when something goes wrong. If the banner list is empty, if the display width comes back as zero and the images collapse, if a banner has no media URL, or if its media URL is relative and cannot load, the strip just looks empty or broken and the log shows nothing. Taps that land with no listener attached vanish silently. We want the adapter to log what it builds and to warn on each of these conditions, so the cause is clear from logcat. What the strip shows and how clicks behave must stay the same.

This adapter is not a real list adapter. It holds a list of Banner objects and a LinearLayout. refreshViews clears the layout and adds one inflated row per banner, in order. Each row is an ImageView whose height is set to half the display width. Its tag holds its position, and a click listener reads that tag back and passes the matching Banner to the OnHomePageItemClickListener. The media URL is handed to UrlImageViewHelper with a placeholder. An empty URL gets the no-image background instead. The home screen's static banner view builds the adapter with its own list and listener and calls refreshViews once.

None of these steps records anything. Several of them have quiet failure modes that look the same on screen. An empty banner list leaves the layout empty, and the comment in refreshViews even says so. A display width of zero, or one that is not yet known, gives every banner a height of zero, so the strip takes no space. A banner with a null or empty media URL shows the no-image thumbnail. A media URL without a scheme still goes straight to UrlImageViewHelper as given, without being joined to the baseUrl the constructor reads from the settings, so it keeps the placeholder forever. A tap while mListener is null is dropped. From outside, most of these look like "the banners are missing", and nothing in logcat tells them apart.

What I want is a small set of log statements at exactly these decision points. I will use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant named after the class. Routine events get Log.d: the adapter being created, a refresh inflating N rows, a banner image starting to load, a click being forwarded. Anything that explains a blank or broken strip gets Log.w: an empty list on refresh, a non-positive display width, a missing media URL, a URL with no scheme, a click with no listener, and a click whose stored position is no longer inside the list.

In the constructor I log the number of items and whether a listener was supplied. Items can be null here, and getCount would later fail on it, so the message has to handle null without throwing itself. I print the literal "null" in that case instead of calling size(). I also log whether the LinearLayout is missing, since refreshViews depends on it immediately.

In refreshViews I take getCount() once for the message. I still leave the loop condition as it is, so the loop behaves exactly as before. For an empty list the new warning reads "refreshViews: banner list is empty, layout left empty", which states the behaviour the existing comment already describes. For a list of three, the debug line says three rows are being inflated.

In getView the width check sits right after the width is computed. With a 1080 px display, nothing new is logged and the height is still 540. With a width of 0, the height still becomes 0 as before, but a warning now says "getView(0): display width is 0, banner height will be 0". I compute the reported height with the same width / 2 expression the code uses, so the number in the log always matches what is applied.

The click handler needs the most care. Today it unboxes the tag inside the call to get, and only when mListener is non-null. I move the unboxing into a local before the null check. The tag is always set to an Integer position just above, so this cannot throw where it did not throw before. When the listener is null, the new else branch logs that the click was ignored, and the behaviour otherwise stays a no-op. When the listener is set, I log the position. I also warn first if the position is no longer below mBannerList.size(). The list is the caller's own reference and could shrink after a refresh. I deliberately do not guard the get call. It still throws IndexOutOfBoundsException exactly as today, but the log now explains why.

For the URL branch, a non-empty URL gets a debug line with the position and URL. If the URL contains no "://", it also gets a warning that it is loaded as given and not resolved against baseUrl, and the warning includes baseUrl's value. Take a banner whose media URL is "images/summer.jpg". Today it silently keeps the product placeholder. After the change it still does, but logcat shows the relative URL next to the configured base. I considered resolving it against baseUrl instead, since the constructor already reads that setting. But that changes which image loads and what the adapter requests, and it is beyond a diagnostics change. The empty branch logs before setting the no-image background. It uses StringUtils.isEmpty as before, so null and "" produce the same warning.

I also considered passing a UrlImageViewHelper callback to log load failures directly instead of guessing from the URL shape. That would tie the file to a callback signature it does not use today. The scheme check covers the most likely cause from this file's own data, so I keep the null callback.

Edge cases: messages must never dereference something that can be null. The URL is only concatenated inside the non-empty branch, the constructor guards items, and baseUrl may be null, which string concatenation prints harmlessly. Logging happens one to three times per row per refresh. That is proportional to the handful of banners a home screen carries.

A test should pin down the behaviour that must not move. For a list of two banners with valid URLs, refreshViews still yields two children in order, and a tap on the second forwards that Banner to the listener. An empty list still yields zero children. An empty URL still gets the no-image background. A null listener still produces no callback and no exception. A stale position still throws IndexOutOfBoundsException. With Robolectric's ShadowLog, the test can additionally assert that the empty-list, zero-width, missing-URL, relative-URL and no-listener cases each emit a warning under the adapter's tag.

@@ -8,6 +8,7 @@
 package in.com.talvinor.android.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HomeBannerAdapter {
+
+    private static final String TAG = "HomeBannerAdapter";
 
     Context mContext;
     List<Banner> mBannerList;
@@ -46,6 +49,13 @@
                 .getSettingValue("web_services_base_url_preference");
         this.mListView = linearLayout;
 
+        Log.d(TAG, "Created with "
+                + (items == null ? "null" : String.valueOf(items.size()))
+                + " banners, listener set: " + (listener != null));
+        if (linearLayout == null) {
+            Log.w(TAG, "Created without a target LinearLayout; refreshViews will fail");
+        }
+
     }
 
 
@@ -53,6 +63,12 @@
         // No views are reused: each refresh removes every row and inflates new ones from the
         // current list, and an empty list leaves the layout empty.
         mListView.removeAllViews();
+        int count = getCount();
+        if (count == 0) {
+            Log.w(TAG, "refreshViews: banner list is empty, layout left empty");
+        } else {
+            Log.d(TAG, "refreshViews: inflating " + count + " banner rows");
+        }
         for (int position = 0; position < getCount(); position++) {
             mListView.addView(getView(position));
         }
@@ -64,6 +80,10 @@
         View convertView = mLayoutInflater.inflate(
                 R.layout.itemview_staticbanner, mListView, false);
         int width = CommonUtils.getDisplayWidth(this.mContext);
+        if (width <= 0) {
+            Log.w(TAG, "getView(" + position + "): display width is " + width
+                    + ", banner height will be " + (width / 2));
+        }
 
         ImageView ivBanner = (ImageView) convertView
                 .findViewById(R.id.ivBanner);
@@ -80,9 +100,18 @@
             @Override
             public void onClick(View v) {
 
+                int clickedPosition = (Integer) v.getTag();
                 if (mListener != null) {
-                    mListener.onClickBannerType(mBannerList.get((Integer) v
-                            .getTag()));
+                    if (clickedPosition >= mBannerList.size()) {
+                        Log.w(TAG, "Banner clicked at position " + clickedPosition
+                                + " but the list now holds only " + mBannerList.size()
+                                + " banners; the list changed since the last refresh");
+                    }
+                    Log.d(TAG, "Banner clicked at position " + clickedPosition);
+                    mListener.onClickBannerType(mBannerList.get(clickedPosition));
+                } else {
+                    Log.w(TAG, "Banner clicked at position " + clickedPosition
+                            + " but no listener is set; click ignored");
                 }
             }
         });
@@ -91,6 +120,13 @@
 
         // StringUtils.isEmpty treats null and "" alike, so both take the no-image branch.
         if (!StringUtils.isEmpty(url)) {
+
+            Log.d(TAG, "getView(" + position + "): loading banner image " + url);
+            if (!url.contains("://")) {
+                Log.w(TAG, "getView(" + position + "): media URL '" + url
+                        + "' has no scheme; it is loaded as given and not resolved against base URL "
+                        + baseUrl);
+            }
 
             UrlImageViewHelper.setUrlDrawable(ivBanner,
 
@@ -102,6 +138,8 @@
 
         } else {
 
+            Log.w(TAG, "getView(" + position
+                    + "): banner has no media URL, showing no-image background");
             ivBanner.setBackgroundResource(R.drawable.no_image_thumnail);
 
         }
